On the commodity detail page, a row that is recycled for a different section keeps showing the section it was first bound to, because binding a holder a second time has no effect. Fragments are also committed at bind time, when the row may not yet be part of the list. Each row should always show its own section, and a section should only be loaded once its row has joined the list. Scrolling a section away and back should bring back the same fragment, not a stale or rebuilt one. Existing callers must keep working unchanged.

The fault sits in how bind finds its container. It looks up R.id.fragmentContainerView inside itemView and returns at once if nothing is there. Further down it overwrites that same view's id with View.generateViewId(). The first bind on a holder therefore succeeds and, in doing so, destroys the condition the second bind depends on. From then on the lookup comes back null, unless a hosted layout happens to contain a view with the same id, and bind leaves without doing anything.

Take a holder first bound to BANNER. The lookup succeeds, the container gets a generated id, and CommodityDetailImageFragment is committed. Now the list recycles that holder for the WEB row. The lookup by the layout's id fails, bind returns, and the row in the WEB position still hosts the image fragment. The code that removes the previous fragment, and the comment about the next bind doing so, describe a path that is normally never reached.

There is a second weakness in the same method: it commits while binding. RecyclerView can bind a holder ahead of time, for example when it prefetches during a scroll, without adding its view to the list. The commit runs asynchronously, and when it does, the manager has to find the container by id in its view hierarchy. If the row is still waiting outside that hierarchy, the lookup fails with an IllegalArgumentException. Binding is simply too early a moment for this work.

The smallest repair would be to remember the container and let every bind swap fragments. That gives the right section, but each reuse would throw away a live fragment and build a new one, so a web section would start over whenever its holder had served another row. The sections are a small fixed set, and each has its own fragment class, which is exactly what view types are for. I return the enum ordinal from getItemViewType, so the recycled pool only gives a holder to rows of the section it already serves.

With that in place, a BANNER row has view type 0 and a WEB row has view type 4, so the WEB row can no longer receive the BANNER holder. It gets one of its own with CommodityDetailWebFragment in it. When the BANNER row scrolls back and its old holder is reused, the holder sees that the bound section equals the one it hosts and keeps its fragment. The default position-independent type of RecyclerView.Adapter is what allowed the mixing before.

The container moves into a property that is resolved once, when the holder is constructed, and given its generated id in the same step. That keeps the reason for the distinct id, since every row inflates the same layout, while removing the dependency on an id that no longer exists. It stays nullable: a layout without that container still leads to an early return with no fragment created. Because the id is now stable for the holder's life, replace alone clears whatever the container held, so the separate remove and the stored fragment reference are no longer needed, and neither is the Fragment import.

bind then only records the section, and a new attach function does the commit, called from onViewAttachedToWindow. At that point the row has been added to the RecyclerView, so the container is where the manager can look for it. I track the bound section and the hosted section separately, because a holder can be bound several times before it is attached, and attached several times for one bind. Comparing the two makes repeated attaches harmless: the second attach for WEB finds WEB already hosted and starts no transaction.

I keep commit() and do not switch to commitNow(). A synchronous commit would create and inflate a whole section in the middle of the list's layout pass, which changes timing for every hosted fragment. The price is a narrow window in which a row could leave the list again before the pending transaction runs. That window is far smaller than the one between a prefetching bind and the row's arrival, so I accept it here. The tag passed to replace is still the enum name.

One consequence is worth stating. A fragment stays in the manager while its holder waits off screen, because nothing removes it on recycling. In practice that is already so today, since the removal is not reached, and here it is what preserves a section's state. CommodityDetailFragment builds the adapter and refers to its enum values; the constructor and the enum are untouched, so that code needs no change.

A test should lay out a list with several sections, scroll until holders are recycled, and check that each visible row hosts the fragment class of its own enum value. It should also check that returning to a section yields the same fragment instance, that a holder which is bound but never attached adds nothing to the manager, and that attaching the same holder twice adds only one fragment.

@@ -1,16 +1,15 @@
 /*
  * Shows a commodity detail page as RecyclerView rows, each row hosting one fragment picked by an
  * enum value, with rows in the list's order. onCreateViewHolder inflates the item_fragment layout
- * and hands every holder the same FragmentManager. bind then gives the row's container a fresh id
- * and commits a replace into it. Each holder keeps the fragment it last added, so a later bind on
- * that holder removes it first.
+ * and hands every holder the same FragmentManager. bind only records the row's section; attach
+ * commits its fragment once the row joins the list. Each enum value is its own view type, so a
+ * holder and its fragment come back to the same section when the row scrolls back into view.
  */
 package com.alvatix.meimiaomiao.fragment.commodity
 
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentContainerView
 import androidx.fragment.app.FragmentManager
 import androidx.recyclerview.widget.RecyclerView
@@ -31,11 +30,19 @@
     private val list: List<COMMODITY>,
 ) : RecyclerView.Adapter<CommodityDetailAdapter.ViewHolder>() {
     /**
-     * Each value maps to exactly one fragment class in bind, so adding a value makes that when
+     * Each value maps to exactly one fragment class in attach, so adding a value makes that when
      * non-exhaustive until a branch is added.
      */
     enum class COMMODITY {
         BANNER, INFO, SPECIFICATION,DEVICE, WEB, RECOMMEND
+    }
+
+    /**
+     * One view type per section, so a recycled holder only returns to rows of the section whose
+     * fragment it already hosts.
+     */
+    override fun getItemViewType(position: Int): Int {
+        return list[position].ordinal
     }
 
     override fun getItemCount(): Int {
@@ -44,6 +51,14 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         holder.bind(list[position])
+    }
+
+    /**
+     * A row may be bound before it is in the list, and the manager can only commit a fragment into
+     * a container it is able to find.
+     */
+    override fun onViewAttachedToWindow(holder: ViewHolder) {
+        holder.attach()
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -58,16 +73,28 @@
         RecyclerView.ViewHolder(itemView) {
 
         /**
-         * Null until the first bind; after that, it is the fragment this holder committed most
-         * recently.
+         * Null if the inflated layout has no such container. Every row inflates the same layout id,
+         * so the container gets an id of its own, once, for replace to target.
          */
-        private var fragment: Fragment? = null
+        private val container: FragmentContainerView? =
+            itemView.findViewById<FragmentContainerView>(R.id.fragmentContainerView)
+                ?.apply { id = View.generateViewId() }
+
+        /** The section of the latest bind; null until then. */
+        private var section: COMMODITY? = null
+
+        /** The section whose fragment this holder committed most recently; null until then. */
+        private var hosted: COMMODITY? = null
 
         fun bind(commodity: COMMODITY) {
-            // If the inflated layout has no such container, bind returns without creating or
-            // committing anything.
-            val view = itemView.findViewById<FragmentContainerView>(R.id.fragmentContainerView)
-                ?: return
+            section = commodity
+        }
+
+        fun attach() {
+            // Without a container or a bound section, nothing is created or committed.
+            val view = container ?: return
+            val commodity = section ?: return
+            if (commodity == hosted) return
             val commodityFragment =
                 when (commodity) {
                     COMMODITY.BANNER -> CommodityDetailImageFragment()
@@ -77,16 +104,12 @@
                     COMMODITY.WEB -> CommodityDetailWebFragment()
                     COMMODITY.RECOMMEND -> RecommendCommodityFragment()
                 }
-            // Every row inflates the same layout id, so a fresh id per bind gives replace a
-            // distinct container to target in this row.
-            view.id = View.generateViewId()
-            // The tag is the enum name; rebinding removes the fragment this row added before.
-            // commit() runs asynchronously, so the fragment attaches after bind returns.
-            val transaction = context.beginTransaction()
-            fragment?.let { transaction.remove(it) }
-            transaction.replace(view.id, commodityFragment, commodity.toString()).commit()
-            // Saved so the next bind on this holder can remove it in the same transaction.
-            fragment = commodityFragment
+            // The tag is the enum name; replace also removes whatever this container held before.
+            // commit() runs asynchronously, so the fragment attaches after this function returns.
+            context.beginTransaction()
+                .replace(view.id, commodityFragment, commodity.toString())
+                .commit()
+            hosted = commodity
         }
     }
 }
